The start writes the TV screen to a single PNG file, so every change replaces the screen before it. Whoever tries the app out can only see its latest state, and a screen that appeared briefly is lost. Setting a `screen.history` system property to a directory should keep every changed screen there, in order, with the log showing where each one falls. A later start must not overwrite kept screens. Without the property, nothing changes.

The loop compresses the decor view to PNG bytes, compares them with `last`, and calls `png.writeBytes(bytes)` when they differ. `png` is one fixed path, `target/tv-screen.png` unless `screen.png` says otherwise, so each write destroys the previous screen. That suits a viewer that follows the file live. It does not help someone who wants to see what the TV showed between two steps, because a message that came and went leaves nothing behind.

The comparison with `last` already identifies exactly the moments worth keeping, so I hook in there and do not add a second timer or another comparison. The history is opt-in through a system property, because that is how this start already takes `screen.png`. The existing file keeps being written in the same way, so anything that watches it is unaffected. Turning `screen.png` itself into a numbered pattern would be an alternative, but then there would no longer be one stable path showing the current screen.

Take three successive distinct screens A, B and C. Under the present lines, `target/tv-screen.png` holds A, then B, then C, and at the end only C exists. With `screen.history` set to an empty directory `target/history`, that file still ends as C, and the directory holds `screen-0001.png`, `screen-0002.png` and `screen-0003.png` with A, B and C. If the screen goes from A to B and back to A, the third file holds A again. That is right for a record of the session, since only consecutive equal screens are skipped. The very first screen is kept too, because `last` starts as null.

Restarting with the same directory needs care, since a counter that always began at 1 would overwrite the earlier session. I therefore take the highest number among files whose whole name matches the pattern and go on from there, so a directory ending at `screen-0003.png` gets `screen-0004.png` next. Files with other names are ignored. I pad the number with `padStart` and not with a format string, so that the digits do not depend on the default locale. Past 9999 the names simply grow a digit, and the numeric parsing still finds the highest one.

An empty property value counts as unset, because it names no usable directory. A directory that does not exist is created, and if that fails, a `check` stops the start with a message naming it, before the loop begins. The files can pile up when the picture changes constantly, as the program runs until stopped. I accept that for something the user asks for explicitly, and I prefer it to deleting files from a directory the user chose. Each kept screen also prints a line with its number and path, and because `ShadowLog` probably prints to the same output, the screens can be placed among the app's log lines.

This is host code that the tests do not run, so I would check it by hand. One start without the property should produce only the usual file and no extra output. Two starts with the same directory should give continuous numbering, with the first session's files untouched. The header comment describes the screen output, so it has to mention the new property as well.

@@ -2,7 +2,9 @@
 // stand-in, then MainActivity under Robolectric (the host here) on a TV-sized screen, with the
 // Bluetooth permissions granted as the user would, running until stopped and printing the app's
 // log. The TV screen is written to a PNG file (screen.png, default target/tv-screen.png) whenever
-// it changes.
+// it changes. With the property screen.history set to a directory, every changed screen is also kept
+// there as a numbered PNG file, and the log names each one, so that a session can be looked through
+// afterwards.
 package io.r3al.ytkaraoke
 
 import android.Manifest
@@ -38,6 +40,7 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val png = File(System.getProperty("screen.png") ?: "target/tv-screen.png")
+        val history = System.getProperty("screen.history")?.takeIf { it.isNotEmpty() }?.let { ScreenHistory(File(it)) }
         println("App started: phone remote on http://localhost:8080/, TV screen in $png")
         var last: ByteArray? = null
         while (true) {
@@ -49,8 +52,32 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            if (!bytes.contentEquals(last)) png.writeBytes(bytes)
+            if (!bytes.contentEquals(last)) {
+                png.writeBytes(bytes)
+                history?.add(bytes)
+            }
             last = bytes
         }
     }
 }
+
+/** The changed TV screens, each in its own file in [dir], numbered on from those of earlier starts. */
+private class ScreenHistory(private val dir: File) {
+    init {
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the screen history directory $dir" }
+    }
+
+    private val fileName = Regex("""screen-(\d+)\.png""")
+
+    // the number of the last screen kept, 0 for none
+    private var number = dir.list().orEmpty()
+        .mapNotNull { fileName.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+        .maxOrNull() ?: 0
+
+    fun add(screen: ByteArray) {
+        number++
+        val file = File(dir, "screen-${number.toString().padStart(4, '0')}.png")
+        file.writeBytes(screen)
+        println("TV screen $number kept in $file")
+    }
+}
